The group and official-account list goes back to the server for every conversation change or owner transfer, even while the user is on another screen. Each event also throws away the request already running, so a busy stretch can keep the list from ever filling. If one of those refreshes fails, good rows are replaced by the empty prompt.

Refresh only while the list is in use, catch up once on return, and let a running request finish before asking again. Keep existing rows when a refresh fails and retry on the next return or change. Stop loading when the view goes away.

Today both event handlers do the same thing: they call load() straight away. load() begins with cancelSearch(), which unsubscribes whatever is running, and then starts a new fetch. So one event always means one fetch, whatever the user is doing and whatever is already on its way. The fragment is registered on the bus from onViewCreated to onDestroyView, and that span includes all the time the fragment sits paused under another screen.

That has three consequences. The first is waste: a conversation change that arrives while the user is elsewhere fetches a whole list nobody is looking at. The second is starvation. Because each event cancels the previous request, events that arrive faster than the server answers keep pushing the answer away, and the list shows nothing new until they stop. The third is in the error callbacks, which call showEmptyItem whether this is the first load or a refresh of a list that is already filled.

The cause is that the fragment remembers almost nothing about its own state. It holds a Subscription, but that stays non-null after the answer arrives, so it cannot say whether a request is running. Nor does it know whether rows are on screen, or whether something changed since the last request went out. Those are the three facts I need, and three booleans hold them: mLoading, mHasRows and mStale.

With those in place an event no longer means "fetch now" but "the list is out of date". reloadOnChange() sets mStale and calls reloadIfStale(), which loads only if the list is stale, nothing is running and the fragment is resumed. The same check runs in onResume and after a successful answer, so a mark that could not be acted on at once is picked up at the next point where it can be. load() clears the mark before asking, since a change arriving after that may be missing from the answer and has to mark the list again.

A delay timer that waits for events to go quiet is the obvious alternative. I prefer not to use one: it needs a handler, a made-up interval and its own cleanup, and a steady stream of events can still hold it off. Letting the running request finish and then asking once more bounds the work by how fast the server answers, and the user sees progress in the meantime. The price is that the first of those answers may be slightly old for a moment before the follow-up replaces it.

Take a first load in progress on a resumed list, with three conversation changes arriving before the answer. Under the present lines each change cancels and refetches, so four fetches start and only the fourth can fill the list. Under the new lines the first fetch runs to its end and fills the list, the three changes leave a single mark, and one follow-up fetch starts: two in all. If the same three changes arrive while the fragment is paused with nothing running, the present lines start three fetches, while the new ones start none until onResume and then exactly one.

For the failure case, suppose the last answer parsed into four items: the section label and three groups. show passes subList(1, 4) to the adapter, so three rows are visible. A change then triggers a refresh and the request fails. At present onError puts the empty prompt in their place, telling the user they have no groups. In the new code mHasRows is true, because four is more than one, so onLoadFailed leaves the three rows alone.

Keeping old rows quietly has a cost: nobody is told they are old. So a failed load leaves the list marked stale, and the next resume or the next change tries again. This needs care to avoid a loop, because a failure that both sets the mark and acts on it would hammer a server that is down. onLoadFailed therefore reads the mark first and reloads immediately only if a real change came in during the failed request. If none did, it just sets the mark and waits. The first load gets the same benefit: its failure still shows the prompt, but returning to the screen now tries again.

An empty answer is different from a failure. If the server says there are no groups, the prompt is right, even where rows stood before, so show still displays it and mHasRows becomes false. I compute mHasRows as items.size() > 1 rather than just non-empty, because a lone section label leaves an empty sublist with no row worth protecting. What show puts on screen for any given answer is the same as now.

The view's lifetime needs attention too. onDestroyView unregisters from the bus but does not itself cancel the request, and both callbacks use getString and the parent's adapter. With follow-up loads in play I want the end to be definite, so onDestroyView calls cancelSearch() before handing over to the parent. The parent may well cancel too; a second call is harmless, since the subscription is set to null after the first. When a view is created again, mHasRows starts false, because rows shown in the old view say nothing about the new one, and load() runs as it does now.

cancelSearch() also has to clear mLoading. It is public and overrides the parent's method, so something outside probably calls it. If it dropped the request but left mLoading true, no event or resume would ever load again. It leaves mStale alone: a change noted during the cancelled request is still unserved, and the next resume or event can deal with it.

I rely on isResumed() being true for the duration of onResume, which the platform documents. In multi-window on older Android versions a visible fragment can be paused, and its list then waits for focus before it refreshes. That seems acceptable for a contacts list, and it is simpler than tracking start and stop by hand. All three flags are plain fields because the handlers use ThreadMode.MAIN and the callbacks already touch views, so they are probably delivered on the main thread as well.

The handlers keep their names, parameters and annotations, misspelling included, because the event bus index registers this class's subscriber methods. newInstance is untouched, so the activity that picks the group page or the accounts page gets the same fragment as before. I keep both pages listening to both events: whether an account change can arrive as a ConvChangeEvent would have to be checked before I could narrow that.

Tests should pin the counts and the rows. Several events during one request give exactly one further fetch after it; events while paused give none, then one on resume. A failed refresh leaves the rows in place and does not refetch by itself, but the next resume does. A failed first load and an empty answer both show the prompt. After cancelSearch() a new event still loads while resumed, and after onDestroyView the running subscription is unsubscribed.

@@ -2,10 +2,12 @@
  * Lists either the user's group conversations or the official accounts, chosen by the flag given
  * to newInstance, inside the parent's search-result list. load asks the IM client for the matching
  * list, turns the answer into result rows with TotalSearchHelper and hands them to the adapter. It
- * shows the empty prompt on error or when there are no rows. Between onViewCreated and
- * onDestroyView the fragment listens on the chat UI event bus and reloads on a conversation change
- * or a group owner transfer. The Subscription kept from each load lets cancelSearch drop a request
- * that is still running.
+ * shows the empty prompt when there are no rows, or on error if no rows are on screen yet. Between
+ * onViewCreated and onDestroyView the fragment listens on the chat UI event bus; a conversation
+ * change or a group owner transfer marks the list stale. A stale list is reloaded once the fragment
+ * is resumed and no request is running, so a run of events costs few requests. A failed load leaves
+ * the list stale until the next event or resume. The Subscription kept from each load lets
+ * cancelSearch drop a request that is still running.
  */
 package com.cydetec.sdk.chatui.component.contacts.ui;
 
@@ -40,6 +42,12 @@
 public class GroupOrSubscriptionFragment extends SinglelSearchFragment {
     private static final String ARG_GROUP = "com.cydetec.sdk.chatui.component.contacts.ui.group";
     private Subscription mLoadSubscription;
+    // A request is on its way and has neither answered, failed nor been cancelled.
+    private boolean mLoading;
+    // Something changed since the last request went out, or that request failed.
+    private boolean mStale;
+    // The current view shows rows from an earlier answer.
+    private boolean mHasRows;
 
     public static GroupOrSubscriptionFragment newInstance(boolean group) {
         GroupOrSubscriptionFragment fragment = new GroupOrSubscriptionFragment();
@@ -60,19 +68,32 @@
         // Registered here and unregistered in onDestroyView, so events reach the fragment only
         // while its view exists.
         ChatUiSdk.getEventBus().register(this);
+        // Rows shown in an earlier view say nothing about this one.
+        mHasRows = false;
         load();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on changes that came in while another screen was in front.
+        reloadIfStale();
     }
 
     @Override
     public void onDestroyView() {
         ChatUiSdk.getEventBus().unregister(this);
+        // An answer has no list to fill once the view is gone.
+        cancelSearch();
         super.onDestroyView();
     }
 
     private void load() {
-        // The previous request is dropped first, so a reload caused by an event doesn't leave two
-        // answers competing to fill the list.
+        // Only one request runs at a time, so two answers never compete to fill the list.
         cancelSearch();
+        // Changes from here on may be missing from the answer, so they have to mark the list again.
+        mStale = false;
+        mLoading = true;
         if (isGroup()) {
             mLoadSubscription = IM.getInstance().fetchSpecificConvList(Collections.singletonList(2),
                     new CallBackListener<List<ConvBean>>() {
@@ -83,7 +104,7 @@
 
                         @Override
                         public void onError(IMException e) {
-                            showEmptyItem(getString(R.string.chatui_single_search_result_empty_prompt));
+                            onLoadFailed();
                         }
                     });
         } else {
@@ -97,24 +118,52 @@
 
                 @Override
                 public void onError(IMException e) {
-                    showEmptyItem(getString(R.string.chatui_single_search_result_empty_prompt));
+                    onLoadFailed();
                 }
             });
         }
     }
 
     private void show(List<IContactSearchResultListItem> items) {
-        // No rows gets the same prompt as a failed request.
+        mLoading = false;
+        // No rows gets the same prompt as a first request that failed.
         if (items.isEmpty()) {
             showEmptyItem(getString(R.string.chatui_single_search_result_empty_prompt));
         } else {
             // the section label heads the rows
             mAdapter.updateItemList(items.subList(1, items.size()), true, true);
         }
+        // The section label alone doesn't count as a row.
+        mHasRows = items.size() > 1;
+        reloadIfStale();
+    }
+
+    private void onLoadFailed() {
+        mLoading = false;
+        // Old rows are worth more to the user than the prompt.
+        if (!mHasRows) {
+            showEmptyItem(getString(R.string.chatui_single_search_result_empty_prompt));
+        }
+        // Only a change that came in meanwhile is a reason to ask again at once; the failure itself
+        // waits for the next event or resume, so a dead connection isn't asked over and over.
+        boolean changedMeanwhile = mStale;
+        mStale = true;
+        if (changedMeanwhile) {
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale() {
+        // A running request is left to finish; its answer leads back here.
+        if (mStale && !mLoading && isResumed()) {
+            load();
+        }
     }
 
     @Override
     public void cancelSearch() {
+        // A cancelled request never answers, so it must not hold back later reloads.
+        mLoading = false;
         if (mLoadSubscription != null) {
             mLoadSubscription.unsubscribe();
             // Cleared so that a second call does nothing.
@@ -124,11 +173,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConvNameChangeEvent(ConvChangeEvent event) {
-        load();
+        reloadOnChange();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTranfserOwnerEvent(GroupConvTransferEvent event) {
-        load();
+        reloadOnChange();
+    }
+
+    private void reloadOnChange() {
+        mStale = true;
+        reloadIfStale();
     }
 }
